When the person picker fails, the log says too little to explain it. A failed query shows one general message and leaves a bare stack trace, with no hint of what was searched, how far the request got or how long it took. Refused taps, empty pages and a confirm that does nothing are equally hard to explain. Make each of these traceable in logcat under one recognisable tag, without writing the search text, IDs or row contents into our own messages. What users see and what the calling screen receives must stay the same.

The worker in this screen does several different things inside one try block: it builds the request, calls USER_PAGING, parses the answer, reads totalRow, walks the rows and hands an adapter over. All of it ends in one catch for Exception, which sends the error14 text to the handler and prints the stack trace. For the user that single message is fine. For whoever reads the log it is thin, because the trace goes out through System.err with nothing about the search, the page or the time spent.

The two click handlers have the same weakness. Both catch JSONException and only print it. On the confirm path this means the button appears to do nothing: no toast, no result, no finish, and a trace that does not say how many rows were loaded or which positions were checked. Those two numbers are what one needs to see whether the selection and the page have drifted apart.

I use the platform's Log class with one private tag, named after the class so that it is easy to filter on. Log sits in the same android.util package as SparseBooleanArray, so no library comes in. I could keep printStackTrace and put log lines beside it, but then every failure would appear twice under different tags. Log.e takes the exception as its third argument, so the trace moves to the new tag instead.

For the worker I keep a short description of the current stage in a local variable outside the try, and the catch puts it in the failure line. The alternative is a separate try and catch around each step, but that would multiply the places that send error14 and could easily change when the message is sent. A string that moves along with the work leaves the control flow alone. Inside the loop the stage carries the row index, so a bad row is named directly.

Take an answer whose totalRow is "abc", for an account search of seven characters on page 1. Today Integer.parseInt throws a NumberFormatException, the user gets error14 and the log holds the trace alone. With the new lines the user still gets error14, and the log says the query failed while reading totalRow, after so many milliseconds, for "account search, text length 7, page 1", followed by the exception class and the trace.

I put the exception's class name in the message on purpose. Android's Log leaves out the stack trace for an UnknownHostException, and a missing network is probably one of the more common reasons for this call to fail. Without the class name such a failure could be logged with nothing to identify it.

The search text is a person's name or account number, so I log only its length, and I take it from the request object rather than from the text field. The user can go on typing while the worker runs, and the log should describe what was actually sent. The page comes from the same object. I read these with the opt methods, which return a fallback instead of throwing, so that a diagnostic line cannot itself turn a good query into a failed one.

One limit on that privacy rule needs to be stated. An exception can quote its input: a NumberFormatException repeats the bad number, and a JSONException can repeat text it could not convert. That already reaches the log today through printStackTrace. I keep the exceptions whole, because cutting their messages would lose the best clue, and the comment on the tag says so.

The answer line records the elapsed time and the length of the answer, with -1 for null. A null answer most likely ends in a NullPointerException inside the JSON parser, which looks like a bug in this screen unless the log shows that the service returned nothing. I measure with SystemClock.elapsedRealtime, since the wall clock may be adjusted during a request. The time to the answer and the time until the rows are ready are separate, so a slow service can be told apart from slow row preparation.

An empty page deserves its own warning. dataArray is assigned inside the loop, so when the list has no entries the loop body never runs and the array keeps whatever was loaded before. If a page of 20 rows is followed by an empty one, the log now says there are no rows for the request and that 20 are still held from before. Clearing the array might well be right, but it changes what later taps and confirms work on, so it belongs to a decision of its own.

For taps, the check against ryxx is a substring test. With "4128" passed in and a row whose ID is "12", contains is true and the row is refused with error13_3, although no such ID was passed in on its own. The refusal stays as it is, but the log now gives offset 1, ID length 2 and extra length 4, which is enough to recognise a partial match without printing either value. A row without a GJ_USERID gets a line with its position and that reason, and an accepted tap logs the checked state it ends in.

I also count the rows of a page that have no GJ_USERID, using the same Utility.isNotNull test as the tap handler. If every row on a page refuses to be picked, one line then shows that the data is the cause. The count uses optString, so a row that lacks the field altogether is counted rather than made into a new failure.

On confirm, the failure line lists the checked positions that lie past the loaded rows, together with the row count. With positions 1 and 5 checked and 3 rows loaded, it reports [5] and 3. An empty list there says that the cause lies elsewhere, for example in a row that is not an object. The successful path logs how many rows go back and how long the result string is. The length matters because the string travels inside an Intent, which has a size limit. A small private method supplies the row count and answers 0 while dataArray is still null, so the lines that use it are safe before any page has loaded.

Law_Enforcement_Process starts this screen with an Intent, and nothing about the extras or the returned result changes for it. LawProcessTest already builds the activity under Robolectric, where logged lines can be read back through its log shadow. A test should pin that a non-numeric totalRow yields one error line naming that stage while error14 is still sent, that an empty page yields the warning, and that the typed text appears in none of the messages we compose. Feeding a chosen answer to the worker probably needs a stand-in for DataService.InvokeWS, and how best to do that still has to be checked.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +46,20 @@
 import org.json.JSONObject;
 
 public class M02_XJRW_Person extends BaseActivity{
+	/**
+	 * Tag of every line this screen logs. The messages carry positions, counts, lengths and times
+	 * only; search text, IDs and row contents stay out of them. A logged exception is kept whole,
+	 * so its own text may still quote the value it failed on.
+	 */
+	private static final String TAG = "M02_XJRW_Person";
+
+	/**
+	 * Number of rows held in dataArray, for log lines; 0 while no page has been loaded.
+	 */
+	private int loadedRows(){
+		return dataArray == null ? 0 : dataArray.length();
+	}
+
 	private EditText txt_person;
 	private RadioButton rdo_name,rdo_account;
 	private MyAdapter mAdapter;
@@ -113,17 +129,25 @@
 					// text appears anywhere in ryxx, since contains is a substring test on the
 					// whole string.
 					if(!Utility.isNotNull(dataArray.getJSONObject(position).getString("GJ_USERID"))){
+						Log.i(TAG, "row " + position + " refused: it has no GJ_USERID");
 						Toast.makeText(M02_XJRW_Person.this, R.string.error13_5, Toast.LENGTH_LONG).show();
 					}else if(ryxx.contains(holder.content3.getText().toString())){
+						// The offset and both lengths show whether the whole ID was passed in or
+						// only matched a part of a longer one.
+						String rowId = holder.content3.getText().toString();
+						Log.i(TAG, "row " + position + " refused: its ID is in the userid extra at offset "
+								+ ryxx.indexOf(rowId) + ", ID length " + rowId.length()
+								+ ", extra length " + ryxx.length());
 						Toast.makeText(M02_XJRW_Person.this, R.string.error13_3, Toast.LENGTH_LONG).show();
 					}else{
 						holder.chkSelected.toggle(); 
 						// The checked state is stored under the list position so the confirm
 						// button can map it back to the same index of dataArray.
 						MyAdapter.getIsSelected().put(position, holder.chkSelected.isChecked()); 
+						Log.d(TAG, "row " + position + " checked=" + holder.chkSelected.isChecked());
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "tap on row " + position + " failed, rows loaded: " + loadedRows(), e);
 				}
 			}
 		});
@@ -170,10 +194,22 @@
 						intent.putExtra("result", persons.toString());
 						setResult(RESULT_OK, intent);
 						
+						// The result travels inside an Intent, which is limited in size.
+						Log.d(TAG, "returning " + persons.length() + " rows, result length "
+								+ intent.getStringExtra("result").length());
 						finish();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Checked positions past the end of dataArray mean that the selection map and
+					// the loaded page no longer belong together.
+					List<Integer> missing = new ArrayList<Integer>();
+					for(int i = 0;i<states.size();i++){
+						if(states.valueAt(i) && states.keyAt(i) >= loadedRows()){
+							missing.add(states.keyAt(i));
+						}
+					}
+					Log.e(TAG, "confirm failed, checked positions past the loaded rows: " + missing
+							+ ", rows loaded: " + loadedRows(), e);
 				}
 			}
 		});
@@ -202,6 +238,11 @@
 				// is quit once the request ends so this thread can exit.
 				Looper.prepare();
 				Message message = new Message();
+				// Kept outside the try so the catch block can say what was asked for, what the
+				// worker was doing and how long it had been at it.
+				String request = "request not built";
+				String stage = "building the request";
+				long startTime = SystemClock.elapsedRealtime();
 				try {
 					JSONObject ajsonObject = new JSONObject();
 					if ("1".equals(state)) {
@@ -217,17 +258,36 @@
 					ajsonObject.put("PAGESIZE", "20");
 					ajsonObject.put("PAGENUMBER", Current_Page);
 					ajsonObject.put("ISDELETED", "0");
+					// Only the length of the search text is logged, since the text itself is a
+					// person's name or account number.
+					request = (ajsonObject.has("USERNAME") ? "account" : "name") + " search, text length "
+							+ ajsonObject.optString("USERFULLNAME").length()
+							+ ", page " + ajsonObject.opt("PAGENUMBER");
+					Log.d(TAG, "sending USER_PAGING: " + request);
+					stage = "waiting for USER_PAGING";
 					// 调用查询webservices
 					String result = DataService.InvokeWS("USER_PAGING", ajsonObject.toString());
+					// A length of -1 stands for a null answer.
+					Log.d(TAG, "USER_PAGING returned after " + (SystemClock.elapsedRealtime() - startTime)
+							+ " ms, answer length " + (result == null ? -1 : result.length()));
+					stage = "parsing the answer";
 					///解析JSON数组
 					JSONObject jsonObject = new JSONObject(result);
+					stage = "reading totalRow";
 					// A non-numeric totalRow throws here and goes to the error-message path below.
 					Total_Num = Integer.parseInt(jsonObject.getString("totalRow"));
+					stage = "reading list";
+					// Rows without a GJ_USERID are listed but cannot be picked, so they are counted.
+					int unpickable = 0;
 					// json中需要显示在listView条目中的数据
 					List<Map<String, Object>> grouplist = new ArrayList<Map<String, Object>>();
 					// One row per entry of this page's "list" (the last page may hold fewer than 20).
 					for (int i = 0; i < jsonObject.getJSONArray("list").length(); i++) {
+						stage = "reading row " + i;
 						dataArray = jsonObject.getJSONArray("list");
+						if (!Utility.isNotNull(dataArray.getJSONObject(i).optString("GJ_USERID"))) {
+							unpickable++;
+						}
 						Map<String, Object> listItem = new HashMap<String, Object>();
 						// 适配条目显示的三行内容
 						String POSITION_ID=Utility.isNotNull(dataArray.getJSONObject(i).getString("JOBNUMBER"))?dataArray.getJSONObject(i).getString("JOBNUMBER"):dataArray.getJSONObject(i).getString("SUPERVISORS_NUMBER");
@@ -248,6 +308,17 @@
 						}
 						grouplist.add(listItem);
 					}
+					if (grouplist.isEmpty()) {
+						// dataArray is only set inside the loop, so after an empty page it still
+						// holds the rows loaded before, if any.
+						Log.w(TAG, "no rows for " + request + ", totalRow " + Total_Num
+								+ "; rows still held from before: " + loadedRows());
+					} else {
+						Log.d(TAG, grouplist.size() + " rows for " + request + ", totalRow " + Total_Num
+								+ ", " + unpickable + " without GJ_USERID, ready after "
+								+ (SystemClock.elapsedRealtime() - startTime) + " ms");
+					}
+					stage = "showing the list";
 					// Each query builds a new adapter from this page's rows only, so rows from an
 					// earlier query are not kept in the list.
 					mAdapter = new MyAdapter(grouplist, M02_XJRW_Person.this, 3);
@@ -256,9 +327,13 @@
 				} catch (Exception e) {
 					// Any failure, whether from the service, the JSON parsing or the number
 					// parsing, sends the error14 text to handler.
+					// The class name is part of the logged message because Log prints no stack trace
+					// for an UnknownHostException.
+					Log.e(TAG, "query failed while " + stage + " after "
+							+ (SystemClock.elapsedRealtime() - startTime) + " ms (" + request + "): "
+							+ e.getClass().getName(), e);
 					message.obj = getResources().getString(R.string.error14);
 					handler.sendMessage(message);
-					e.printStackTrace();
 				}finally{
 					if(M00_AlertDialog.isShowing()) {M00_AlertDialog.dismiss();}
 				}
